The photo thumbnail holder gives up after a single failed preload and does nothing. The view keeps whatever size, visibility and image it had before. For a holder that is bound again, that means the previous photo stays on screen, sized for the wrong picture. A short network hiccup also leaves the thumbnail blank for good. A failed thumbnail should be tried again a few times, with growing pauses between tries, as long as the holder still shows that photo. If every try fails, the view should disappear rather than show stale content.

Today `bind` builds an anonymous `RequestListener` and hands it to `ImageLoader.preload` together with `data.thumbnail`. When the resource is ready, `onResourceReady` posts `applySize` to `itemView`. That step checks that the holder still shows the same `PhotoBean`, sizes `contentView`, makes it visible and starts the real load. `onLoadFailed` only returns false. Its comment says nothing is posted, so the view's size and visibility stay as they were. A failure is therefore final and silent. Nothing in the file can start the preload again, because the listener and the call to `ImageLoader.preload` live inside `bind`.

This matters in two ways. A transient failure, such as a dropped connection, leaves the thumbnail missing until something rebinds the holder. And when a holder is bound a second time, as it is when the same holder is bound first to one photo and then to another, a failure for the second photo leaves the first photo's size and visibility in force. The holder would then look as if it shows the new photo while really showing the old one.

To retry, the preload has to be callable again with the same photo. I'll move the body of `bind` into a private `preload(PhotoBean data, int attempt)`, and `bind` will call it with attempt 0. The listener stays an anonymous class, now created inside that method. It captures `data` and `attempt` as effectively final parameters, just as it captured `bind`'s `data` before. `applySize` and `onResourceReady` stay exactly as they are. They see the `data` parameter of the new method, which holds the same object `bind` received.

In `onLoadFailed` I compute the next attempt number. If it is still below a fixed limit of three attempts in total, I schedule a retry with `itemView.postDelayed`. The delay is 500 ms times the next attempt number, so 500 ms before the second try and 1000 ms before the third. Otherwise I post a step that hides the view with `View.GONE`. I still return false, so Glide's own handling of the failure does not change. I schedule through `itemView` rather than calling `preload` straight from the callback. Starting a new Glide request from inside a listener callback is fragile. Posting also matches how the success path already works and keeps every view change on the message queue.

Both scheduled steps have to respect rebinding in the same way `applySize` does. The retry helper compares its `data` with `this.data` and does nothing if the holder moved on, so a stale photo never restarts its own preload. The hide helper does the same check, so a late final failure for an old photo cannot hide the view that now belongs to a newer one. These helpers are plain private methods on the holder, next to `preload`. Only their `data` argument and the holder's own fields matter to them.

I choose `GONE` over `INVISIBLE` because the view is sized only through `setImageSize` after a successful preload. A view that never got a valid size has nothing meaningful to reserve space for. If a later bind succeeds, `applySize` already sets `View.VISIBLE` again, so hiding is never permanent for the holder. Another option would be to hide the view as soon as `bind` starts. That would change behaviour for every successful load too, and callers probably rely on the view staying visible while the next photo loads. So I hide only after the last failure. One consequence is that during the retries the view still shows what it had before. I accept that, because a later retry may still succeed.

Some examples. Take a thumbnail whose preload fails every time. With the present lines there is one preload, one `onLoadFailed` returning false, and then nothing more. A view that was visible with a 640×480 size from an earlier photo stays that way. With the new lines, attempt 0 fails and the retry runs 500 ms later as attempt 1. That fails and the next retry runs 1000 ms later as attempt 2. When that fails, the next number is 3, which is not below the limit, so the hide step is posted and the view becomes `GONE`. Now suppose the holder is bound to a wide photo whose first preload fails, and then bound to a square photo before the 500 ms pass. The pending retry finds that `this.data` is the square photo and returns. Only the square photo's preload continues.

The file header describes the flow as preload, size, show and load. I'll extend it with a sentence about retries and hiding so it stays accurate. I'll also replace the comment in `onLoadFailed` that says nothing is posted, because that is no longer true. The public surface stays the same: the constructor and `bind(PhotoBean, int)` keep their signatures. The adapter's pattern of constructing a holder and binding it once still works unchanged.

A test should pin down a few things. Three failures in a row end with the view `GONE`. A success on the second attempt ends with the view `VISIBLE` and sized from the resource. A retry or final failure that arrives after rebinding to another photo changes nothing for the new photo. With a paused main looper, the delays of 500 ms and 1000 ms can be checked by advancing the clock.

@@ -2,6 +2,8 @@
  * Thumbnail holder that first preloads the image to learn its size, then sizes the view, shows it
  * and loads the thumbnail into it. bind hands a Glide RequestListener to ImageLoader.preload. When
  * the resource is ready, the sizing step is posted to itemView and runs from its message queue.
+ * A failed preload is tried again a few times after growing delays; once every attempt has failed
+ * the view is hidden so it does not keep the state of a photo it showed before.
  */
 package app.photo.list;
 
@@ -22,6 +24,11 @@
 import app.tool.core.view.photo.PhotoThumbView;
 
 public class PhotoThumbHolder extends BaseHolder<PhotoBean, PhotoThumbView> {
+    // A failing preload is tried this many times in total before the view is given up on.
+    private static final int MAX_PRELOAD_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits this much longer again.
+    private static final long RETRY_DELAY_MS = 500;
+
     public PhotoThumbHolder(View itemView) {
         super(itemView);
     }
@@ -30,6 +37,10 @@
     public void bind(PhotoBean data, int position) {
         super.bind(data, position);
 
+        preload(data, 0);
+    }
+
+    private void preload(PhotoBean data, int attempt) {
         RequestListener requestListener = new RequestListener() {
             private void applySize(Object resource, PhotoBean data) {
                 // A late result for a photo this holder no longer shows changes nothing.
@@ -69,12 +80,35 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                // On failure nothing is posted, so the view's size and visibility stay as they
-                // were.
+                // A failed preload is tried again after a growing delay, as long as the holder
+                // still shows the same photo. Once every attempt has failed the view is hidden, so
+                // it does not keep the size and image of a photo it showed before.
+                int next = attempt + 1;
+                if (next < MAX_PRELOAD_ATTEMPTS) {
+                    itemView.postDelayed(() -> retry(data, next), RETRY_DELAY_MS * next);
+                } else {
+                    itemView.post(() -> hide(data));
+                }
                 return false;
             }
         };
 
         ImageLoader.preload(data.thumbnail, requestListener);
     }
+
+    private void retry(PhotoBean data, int attempt) {
+        // The holder may have been bound to another photo while the retry was waiting.
+        if (data != this.data) {
+            return;
+        }
+        preload(data, attempt);
+    }
+
+    private void hide(PhotoBean data) {
+        // A final failure for a photo this holder no longer shows changes nothing.
+        if (data != this.data) {
+            return;
+        }
+        contentView.setVisibility(View.GONE);
+    }
 }
